Screens that show or depend on the current printer have no way to find out when it changes. A printer banner, a status monitor and a job screen each ask for the current printer once and then keep showing that answer, even after another screen selects a different printer or clears the selection. They stay wrong until they happen to ask again. I want parts of the app to be able to register for a callback that fires when the current printer is selected, cleared or restored at startup. The callback should receive both the old and the new printer.

The manager keeps the current printer in a static field, currentPrinter. Only three places assign it. load restores it from AppPreferences when the stored string is not empty. select replaces it with the chosen printer and persists its JSON. clear sets it to null and writes null under KEY_CURRENT_PRINTER. Every reader calls getCurrentPrinter. The banner fragment, the status monitor and the job execution activity all do this. None of them can tell that the value has moved since they last asked.

The cause is simple. The class has state that several screens share, but it has no way to announce changes to that state. A screen that wants to stay current must poll, usually from a lifecycle hook, and it misses changes made while it is still visible. An example is the status monitor calling clear or select while the banner is on screen. The fix belongs here and not in each screen, because only this class knows the exact moments the current printer changes.

I will add a small listener contract as a nested interface. Its one callback receives the previous and the new current printer. The instance gets methods to register and unregister a listener. A private static helper walks the registered listeners. select, clear and load call that helper after their state is consistent. Listeners live in a static field, as currentPrinter and printers already do. The eagerly created singleton is only a handle onto that shared state, so keeping listeners on the instance would not fit the rest of the class.

I store them in a CopyOnWriteArrayList. A listener may well unregister itself from inside its callback, for example a screen that tears down when the printer is cleared. With a plain ArrayList that would throw ConcurrentModificationException during the loop, but a copy-on-write list iterates over a snapshot. Its addIfAbsent also lets registration ignore a duplicate without an extra check. Registrations are rare and notifications iterate, which is the case this list is built for. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. The one new import is java.util.concurrent.CopyOnWriteArrayList. A null listener is ignored on registration, so the loop never has to guard against it.

I considered having callers pass a listener to select itself. I dropped that because the screens that need to know are not the ones doing the selecting. The banner wants to hear about a selection made in the IP address fragment. I also considered a single settable listener. I dropped that too, because the banner, the status monitor and the job screen could all want to listen at once.

In select, the callback fires after currentPrinter is assigned and after the JSON is written to AppPreferences. A listener that calls getCurrentPrinter, or reads the list, therefore sees the final state, with the previous printer already back in the list when it qualifies. If a listener throws, the exception propagates to the caller of select, but the selection has already happened and been persisted. That is the order I want.

The status monitor sometimes reads the current printer and passes the same object back to select. Under the present lines that removes any list entry with its name and re-persists its JSON. I will notify in that case as well, with previous and current being the same reference. The likely reason to call select again is that the printer's fields were edited, and a listener displaying them should redraw. A listener that only cares about identity can compare the two arguments itself.

clear is different. I capture the old value before nulling it, and I notify only if it was non-null. A clear with nothing selected changes nothing that a listener could observe, so a callback with null on both sides would be noise. The callback comes after the preference write, just as in select.

load needs more care. It is static and assigns currentPrinter before it builds printers. If I notified at the point of assignment, a listener calling count or getPrinter during the very first load would find printers null and throw NullPointerException. So I keep the previous value and a flag that records whether a printer was restored. The notification goes at the end, once the list exists. When the stored string is empty, currentPrinter is left unchanged, as the method's comment promises, and no callback fires. In practice load runs from the application container before any screen exists, so listeners will rarely be registered then. Still, the behaviour should be correct if load is ever called again later.

Two worked examples. Say A, chosen by IP address, is current and a screen selects B. Under the present lines, B is removed from the list, A is removed and re-added, B becomes current, and its JSON is stored. Nothing else happens, and the banner keeps showing A until it re-queries. Under the new lines the list and preference results are identical, and every registered listener then receives previous A and current B. Now say nothing is current and clear is called. Today that just writes null under the key. Afterwards it does the same, and no listener is called, because the captured previous value is null.

Nothing that callers see today changes. Every existing method keeps its signature, return value and exceptions. The list logic in select is untouched, and so is the preference key. When no listener is registered, the loop runs over an empty list and the behaviour is exactly the current one. touchLastUsed does not notify, since the current printer stays the same object. That method already says it only touches the in-memory timestamp, so I leave it as is. replacePrinter and the port, queue and rename updates act on the saved list, not on currentPrinter, so they do not fire the callback either.

The comments need to match. The header comment gains a sentence about listeners being shared like the other static state. The doc comment on load should say that a restored printer is announced after the list is built. clear's comment should say listeners hear about it only when something was current. The select example should end with the callback. The registration method should warn that listeners are held statically and must be removed, probably from the screen's own teardown, or they will outlive it.

A test should pin down several things. First, select notifies once with the previous and new printer, and getCurrentPrinter already returns the new one inside the callback. Second, re-selecting the current object notifies with the same reference twice. Third, clear notifies once when something is current and not at all when nothing is. Fourth, registering the same listener twice yields a single callback per change. Fifth, a listener that removes itself during its callback does not disturb the others. Finally, after removal no further callbacks arrive.

@@ -3,33 +3,77 @@
  * with an eagerly created singleton giving instance access to them. load must run first, because
  * it builds the list and restores the current printer from AppPreferences; until then printers is
  * null. The current printer is stored under its own key. select takes the chosen printer out of
- * the list and puts the previous one back into it.
+ * the list and puts the previous one back into it. Listeners registered through the instance are
+ * shared the same way and are told whenever select, clear or load changes the current printer.
  */
 package app.prefs;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrinterManager {
 	private static PrinterManager instance = new PrinterManager();
 	private static PrinterInfo2 currentPrinter;
 	private static PrinterList printers;
+	private static final CopyOnWriteArrayList<CurrentPrinterListener> listeners =
+			new CopyOnWriteArrayList<CurrentPrinterListener>();
+
+	/**
+	 * Receives a callback after the current printer has been selected, cleared or restored by load.
+	 */
+	public interface CurrentPrinterListener {
+		/**
+		 * @param previous the printer that was current before the change, or null
+		 * @param current  the printer that is current now, or null after clear; may be the same
+		 *                 object as previous when the current printer is selected again
+		 */
+		void onCurrentPrinterChanged(PrinterInfo2 previous, PrinterInfo2 current);
+	}
 
 	public static PrinterManager getInstance() {
 		return instance;
 	}
 
 	/**
+	 * Registers a listener for current printer changes. Listeners are held statically, so callers
+	 * must remove them again; registering the same listener twice or passing null has no effect.
+	 */
+	public void addCurrentPrinterListener(CurrentPrinterListener listener) {
+		if (listener == null) {
+			return;
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeCurrentPrinterListener(CurrentPrinterListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyCurrentPrinterChanged(PrinterInfo2 previous, PrinterInfo2 current) {
+		for (CurrentPrinterListener listener : listeners) {
+			listener.onCurrentPrinterChanged(previous, current);
+		}
+	}
+
+	/**
 	 * An empty or missing stored string leaves currentPrinter unchanged, and a missing printer set
-	 * gives an empty list.
+	 * gives an empty list. A restored printer is announced to listeners once the list is built.
 	 */
 	public static void load() {
+		PrinterInfo2 prevPrinter = currentPrinter;
+		boolean restored = false;
 		String currentPrinterStr = AppPreferences.getString(AppPreferences.KEY_CURRENT_PRINTER, "");
 		if (!("").equals(currentPrinterStr)) {
 			currentPrinter = PrinterInfo2.fromJson(currentPrinterStr);
+			restored = true;
 		}
 
 		Set<String> printerSet = AppPreferences.getStringSet(AppPreferences.KEY_PRINTER_LIST, null);
 		printers = new PrinterList(printerSet);
+
+		if (restored) {
+			notifyCurrentPrinterChanged(prevPrinter, currentPrinter);
+		}
 	}
 
 	public PrinterInfo2 getCurrentPrinter() {
@@ -49,11 +93,17 @@
 	}
 
 	/**
-	 * Resets only the current printer; the saved list is untouched.
+	 * Resets only the current printer; the saved list is untouched. Listeners are told only when a
+	 * printer was current.
 	 */
 	public void clear() {
+		PrinterInfo2 prevPrinter = currentPrinter;
 		currentPrinter = null;
 		AppPreferences.putString(AppPreferences.KEY_CURRENT_PRINTER, null);
+
+		if (prevPrinter != null) {
+			notifyCurrentPrinterChanged(prevPrinter, null);
+		}
 	}
 
 	public void removeByName(String printerName) {
@@ -63,7 +113,8 @@
 	/**
 	 * Example: if "A", chosen by IP address, is current, selecting "B" drops B from the list,
 	 * re-adds A with a fresh persist, and stores B as current. A previous printer picked by NFC or
-	 * QR direct, or one with the same name ignoring case, is not returned to the list.
+	 * QR direct, or one with the same name ignoring case, is not returned to the list. Listeners
+	 * are then told about the change from A to B, also when the same printer is selected again.
 	 */
 	public void select(PrinterInfo2 printer) {
 		printers.removeByName(printer.getPrinterName());
@@ -81,6 +132,8 @@
 		currentPrinter = printer;
 
 		AppPreferences.putString(AppPreferences.KEY_CURRENT_PRINTER, currentPrinter.toJson());
+
+		notifyCurrentPrinterChanged(prevPrinter, currentPrinter);
 	}
 
 	/**
